Choosing a shared drawer item always launches its screen straight away, with a plain start. A dashboard that wants to open the same screen differently, for example to get a result back from the language screen or to add flags or its own extras, has to repeat the item's target and extras itself, and the two can then drift apart. Let a dashboard obtain what would be launched for a shared item without launching it. Items that show a dialog, and unknown ids, should be clearly distinguishable from screens. Opening items as today must behave exactly as it does now.

Today `open` does two jobs in one step: it decides which screen belongs to a drawer id, and it launches it. Almost every branch is a `startActivity` call wrapped around a freshly built `Intent`, so the intent is gone before a dashboard can touch it. The caller gets back only a boolean saying whether the id was recognised.

That is enough while every dashboard wants a plain start, but it leaves no room for anything else. The language item shows this best. A dashboard may well want to know when the user returns from `ChangeLanguageActivity`, so that it can redraw its own texts, and that takes a start for result. The only way to get it now is to catch the id before calling `open` and build the intent again by hand. For language that is a single line, but the session schedule also needs the subject list under `SessionListActivity.SUBJECT_LIST_DATA_KEY` and a `screen_number` of 1, and the two request items need the right `screen_key`. Copies of those extras are exactly what a shared class should make unnecessary.

So I split the deciding from the launching. A new public method, `screenIntent`, takes the activity, the id and the subject list and returns the intent ready to start, extras included. `open` keeps its signature, deals with the two dialog items itself, and for everything else asks `screenIntent` and starts what it gets. There is then one mapping from id to screen, and both ways of using it read from the same place.

I also consider giving `open` a request code. That would cover results but not flags, extra data or a transition, and each of those would want yet another parameter. It would also raise the question of what a request code means for the change-password and rating items, which start no activity from here. Handing over the intent answers all of these at once and leaves the choice of start call with the dashboard, which is also where any result arrives.

The password and rating items need a clear answer from the new method. They have no intent of their own in this class, so `screenIntent` returns null for them, and also for ids that are not shared items. The two cases look alike to a caller who asks only for an intent, and I accept that: in both, there is no screen to start in a different way. The Javadoc names both, and a caller who gets null can still pass the id to `open`, which shows the dialog or returns false. It matters that `open` tests the two dialog ids before it asks for an intent, because otherwise a null for the rating item would be taken for an unknown id.

Take the language item as an example. Under the present lines, `open` with `R.id.nav_change_language` starts `ChangeLanguageActivity` and returns true, and no request code can be attached. Under the new lines the same call starts the same activity and returns true, while `screenIntent` with that id returns the intent unstarted, and the dashboard can pass it to `startActivityForResult`. With `R.id.nav_request_live_lecture`, `screenIntent` returns an intent for `RaisedRequestActivity` whose `screen_key` is `request_live_lecture`, just as `open` sends it. With an id that matches nothing, `screenIntent` gives null and `open` gives false, as it does today.

Existing callers should notice nothing. Both dashboards call `open` with the same five arguments, one with its subject models and the other with an empty list, and those calls compile and act as before. I keep `startActivity` inside `open` and do not route it through `startActivityForResult`, so that an activity which overrides `startActivity` still sees the call. Moving the buy and refer branches behind the dialog checks changes no outcome either, since each id can match only one branch.

Some comments have to move along with the code. The remark that the final else is the only false result belongs where `open` now returns false, so I restate it there. The header at the top of the file gains a sentence saying that screens can also be had as intents, because a reader would otherwise take the class for one that only launches.

A test should pin down that `screenIntent` starts nothing, that the session schedule intent carries the given subject list and `screen_number` 1, and that each request item carries its own `screen_key`. It should also check null for `tab_chng_pass`, `tab_rate_review` and an unknown id, and that `open` still returns true for the first two and false for the last. Comparing the intent `open` starts with the one `screenIntent` returns, for each screen item, would guard the point of the split.

@@ -2,6 +2,7 @@
  * Maps a drawer item id to the screen or dialog it opens, working from any Activity. Callers pass
  * the password flag, user id and subject list, which only some items use. It returns false for ids
  * it does not know, so each dashboard can handle its own extra items first or afterwards.
+ * Items that open a screen can also be had as an intent, for a dashboard that starts it its own way.
  */
 package com.Mivinex.neetaiimspreparation.Dashboard;
 
@@ -30,11 +31,7 @@
 
     /** Opens the screen of a shared drawer item; false when the id is not one of them. */
     public static boolean open(Activity activity, int id, String userPass, String userId, Serializable subjects) {
-        if (id == R.id.nav_buy) {
-            activity.startActivity(new Intent(activity, BuyPackageActivity.class));
-        } else if (id == R.id.tab_refer) {
-            activity.startActivity(new Intent(activity, ReferFriendActivity.class));
-        } else if (id == R.id.tab_chng_pass) {
+        if (id == R.id.tab_chng_pass) {
             // Only "1", in any letter case, opens the change-password dialog, which asks for the
             // old password. Any other value, including null (equalsIgnoreCase on the literal is
             // null-safe), opens the create-password dialog, tagged with "dashboard".
@@ -46,34 +43,53 @@
         } else if (id == R.id.tab_rate_review) {
             // Built only for what its constructor does; the instance is not kept.
             new SubmitPlaystoreRatingDialog(activity, userId);
+        } else {
+            // Every other shared item opens a screen. No intent here means that the id is not a
+            // shared item, which is the only false result.
+            Intent screen = screenIntent(activity, id, subjects);
+            if (screen == null) {
+                return false;
+            }
+            activity.startActivity(screen);
+        }
+        return true;
+    }
+
+    /**
+     * The intent for the screen of a shared drawer item, not yet started, so that a dashboard can
+     * add flags or extras or start it for a result. Null for the password and rating items, which
+     * open dialogs, and for ids that are not shared items.
+     */
+    public static Intent screenIntent(Activity activity, int id, Serializable subjects) {
+        if (id == R.id.nav_buy) {
+            return new Intent(activity, BuyPackageActivity.class);
+        } else if (id == R.id.tab_refer) {
+            return new Intent(activity, ReferFriendActivity.class);
         } else if (id == R.id.nav_examinfo) {
-            activity.startActivity(new Intent(activity, ExamInfoActivity.class));
+            return new Intent(activity, ExamInfoActivity.class);
         } else if (id == R.id.nav_request_demo) {
-            activity.startActivity(new Intent(activity, RequestHomeDemoActivity.class));
+            return new Intent(activity, RequestHomeDemoActivity.class);
         } else if (id == R.id.nav_help) {
-            activity.startActivity(new Intent(activity, ActivityFAQ.class));
+            return new Intent(activity, ActivityFAQ.class);
         } else if (id == R.id.nav_request_doubt_session || id == R.id.nav_request_live_lecture) {
             Intent intent = new Intent(activity, RaisedRequestActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("screen_key", id == R.id.nav_request_doubt_session
                     ? "request_doubt_session" : "request_live_lecture");
             intent.putExtras(bundle);
-            activity.startActivity(intent);
+            return intent;
         } else if (id == R.id.nav_session_schedule) {
             Bundle bundle = new Bundle();
             // The subject list travels in the bundle under the screen's own key, and the screen
             // number is 1.
             bundle.putSerializable(SessionListActivity.SUBJECT_LIST_DATA_KEY, subjects);
-            activity.startActivity(new Intent(activity, SessionListActivity.class).putExtras(bundle).putExtra("screen_number", 1));
+            return new Intent(activity, SessionListActivity.class).putExtras(bundle).putExtra("screen_number", 1);
         } else if (id == R.id.nav_my_download) {
-            activity.startActivity(new Intent(activity, DownloadActivity.class));
+            return new Intent(activity, DownloadActivity.class);
         } else if (id == R.id.nav_change_language) {
-            activity.startActivity(new Intent(activity, ChangeLanguageActivity.class));
+            return new Intent(activity, ChangeLanguageActivity.class);
         } else {
-            // This is the only false result; every branch above returns true after opening its
-            // screen or dialog.
-            return false;
+            return null;
         }
-        return true;
     }
 }
